While someone is controlling this device, the remote-control dialog only says that it is connected. The person being controlled cannot tell how long the session has been going on, and once it finishes nothing says how long it lasted. Show the running session time next to the connected status, refreshed every second, and leave the total next to the finished status when the session ends while the dialog is open. Repeated connection events must not restart the time. A session that never connected shows no time, and the waiting, failed and timed-out statuses keep their present wording.

The status view is driven entirely by events. When the connection state becomes connected, the listener puts the fixed connected label into tvStatus and turns it green; when it becomes disconnected, it puts the finished label there, writes a closing sentence into tvContent and turns the status red. Nothing in either branch records when it ran, so the dialog has no notion of how long a peer has been on the device. That is the whole cause of the gap: the information is not hidden, it is never measured.

The natural place for the time is tvStatus itself. The label already says which phase the session is in, and a time beside it reads as the time of that phase, so no extra sentence is needed. It also means I need no new text resource and no new view, only the existing labels with a formatted duration after them. The alternative of appending the total to the closing sentence in tvContent would leave a bare number under a sentence that does not introduce it, and the running and final times would appear in two different spots.

For the measurement I want a monotonic source. Wall-clock time can jump if the user or the network corrects it mid-session, which would make the display leap or go negative. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep. The dialog asks for the screen to stay on, but the user can still press the power button, and a session that carries on meanwhile should be counted in full.

I keep the arithmetic apart from the views, in a small nested class that receives the current time as an argument. It knows whether it is running, whether it ever started, and what it measured. The dialog then only decides when to call it and what to draw. Because it never asks Android for anything, it can be exercised with plain numbers.

Repeated events matter most here. The connected state may well be reported more than once, and a naive start would set the clock back to zero each time. So starting a running clock does nothing. The same holds at the other end: onFinished feeds the disconnected branch again, and a disconnected event may already have arrived by then. Stopping a stopped clock therefore leaves the measured value alone, and the second pass draws the same total as the first.

Take a connected event at clock reading 10,000 and a disconnected one at 75,400. Under the present lines the status reads the connected label for the whole stretch and then the finished label, with nothing else. With the new lines it reads the connected label followed by 00:00, counts up, and ends as the finished label followed by 01:05, since 65,400 milliseconds are 65 whole seconds. If a second connected event comes at 40,000, the clock is already running, so the next redraw shows 00:30 instead of falling back to zero. If onFinished comes at 76,200, the total is still 01:05.

The redraw needs some care too. Posting a callback a flat second after each run accumulates the small delay of every run, and sooner or later the display skips a second. I instead wait only until the next whole second of the session: at 1,004 milliseconds the next run is due in 996, at exactly 2,000 it is due in 1,000. The elapsed value is read once per run and used for both the text and the delay, because two readings that straddle a second boundary would bring the skip back.

A ticking callback that writes into tvStatus creates a new hazard: it would overwrite any other status set while it is pending. Every path that writes a different status has to silence it first. The timed-out branch is one; it stops the clock and then shows its label just as it does today, without a time. The result callback is another. Both of its outcomes write tvStatus, the waiting label or the failure label, and a leftover tick would replace them with the connected label within a second. A result announces a fresh attempt, so I clear the measurement there entirely and not merely pause it.

The disconnected branch also has to cope with a session that never had a peer. If the state goes to disconnected straight from waiting, there is no duration to report, and a 00:00 beside the finished label would suggest a connection that did not happen. I keep a separate flag for having started, since testing the measured value against zero would confuse this case with a real session that dropped within the same millisecond. Without a start, the branch sets the plain finished label as now.

Dismissal is the path where the clock is most easily forgotten. The listener is removed at the start of dismiss, so no disconnected event arrives afterwards to stop anything. Both home activities also call dismiss on the dialog directly, so it need not go through the close button at all. I stop the clock right after the listener is removed; otherwise the callback would go on posting itself and hold the dialog and its activity in memory. Stopping twice is harmless, which covers an end event that arrives just before the dismissal.

Showing is the mirror image. The phone activity builds a new dialog before calling show, and the pad activity does much the same, so a stale total is unlikely today. Still, nothing prevents the same instance from being shown again, and then an attempt that fails to connect could finish with the previous session's total. Clearing the clock before the listener is added costs one call and closes that hole, and doing it before the registration means no early event can be wiped by it.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours once they are needed, so 3,725 seconds come out as 1:02:05. It follows the device locale, which a hand-written format would probably get wrong somewhere. The one thing I still have to check is the layout: the status text becomes a little longer, and the longest translation with an hour-long time should fit on its line on a narrow phone.

The handler is bound to the main looper explicitly. The listener methods touch views directly, so they are presumably delivered on the main thread already, and the clock's fields are then read and written from that one thread only. That makes locking unnecessary. If the controller turned out to deliver events elsewhere, the existing view updates would be at fault before the clock was.

Tests should pin the clock first: start at 10,000 and again at 40,000, stop at 75,400 and again at 76,200, and expect 65,400 each time afterwards; a stop without a start must report that nothing ran; a reset must forget both the value and the flag; a start after a stop must measure from the new reading. On the dialog side, the cases worth having are a connected event followed by onFinished, a disconnected event with no connection before it, a timeout and a failed result after a connection, with time advanced by a few seconds to prove that no tick overwrites the label, and a dismissal during a running session that leaves no callback pending.

@@ -2,8 +2,9 @@
  * Runs the controlled side of a remote-control session inside a dialog. Showing it starts the
  * session on the RemoteController singleton and listens for its events, and dismissing it stops
  * listening. Events update the views through remoteControlListener: first the generated match code
- * while waiting, then the peer's avatar and name once connected, then a finished, failed or
- * timed-out state. While the dialog is shown the activity keeps the screen on. The close button
+ * while waiting, then the peer's avatar and name with the running session time once connected, then
+ * a finished state with the total time, or a failed or timed-out state. While the dialog is shown
+ * the activity keeps the screen on. The close button
  * acts on the controller's current state, asking for confirmation once a peer is connected or the
  * attempt timed out.
  */
@@ -17,6 +18,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,30 @@
     private RemoteDismissCallback dismissCallback;
 
     RemoteControllingBinding binding;
+
+    /**
+     * The session time is shown in whole seconds, so it is redrawn once per second.
+     */
+    private static final long SESSION_TICK_MS = 1000;
+
+    private final SessionClock sessionClock = new SessionClock();
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the running session time and posts itself again. It writes tvStatus, so it has to be
+     * stopped before any other status is shown.
+     */
+    private final Runnable sessionTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so the text and the delay belong to the same moment.
+            long elapsed = sessionClock.elapsed(SystemClock.elapsedRealtime());
+            showStatusWithTime(R.string.connected, elapsed);
+            // Waits only until the next whole second of the session, so late runs do not add up
+            // and make the display skip a second.
+            sessionHandler.postDelayed(this, SESSION_TICK_MS - elapsed % SESSION_TICK_MS);
+        }
+    };
 
     /**
      * Added in show and removed in dismiss, so events reach these views only between those two
@@ -80,6 +109,8 @@
         public void onControlResult(RemoteControlData data, boolean result, String msg) {
             // On success this shows the match code that onCopyCodeClick later copies. On failure
             // the status shows the failure and the content shows the controller's message.
+            // Either way a new attempt begins, so the time of an earlier session is dropped.
+            resetSessionTime();
             if (result) {
                 binding.tvCode.setText(data.getMatchCode());
                 binding.tvStatus.setText(R.string.waiting_for_connection);
@@ -100,11 +131,13 @@
             // Each branch hides the "copied" hint that onCopyCodeClick may have shown.
             if (state.equals(ConnectionState.connected)) {
                 binding.textCopy.setVisibility(View.GONE);
-                binding.tvStatus.setText(R.string.connected);
+                // Sets the status text too, and keeps it up to date from here on.
+                startSessionTime();
                 binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.green, null));
             } else if (state.equals(ConnectionState.disconnected)) {
                 binding.textCopy.setVisibility(View.GONE);
-                binding.tvStatus.setText(R.string.finished);
+                stopSessionTime();
+                showFinishedStatus();
                 binding.tvContent.setText(R.string.remote_control_is_finished);
                 binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.red, null));
                 // After the session ends the button text returns to cancel, and a click in the
@@ -112,6 +145,8 @@
                 binding.btnCancel.setText(R.string.cancel);
             } else if (state.equals(ConnectionState.timeout)) {
                 binding.textCopy.setVisibility(View.GONE);
+                // Stopped first, or the next tick would replace the timed-out status.
+                stopSessionTime();
                 binding.tvStatus.setText(R.string.connection_timed_out);
                 binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.red, null));
             }
@@ -120,9 +155,51 @@
         @Override
         public void onFinished() {
             // Reuses the disconnected branch with a null status, which that branch never reads.
+            // If that branch has already run, the clock is stopped and the same total is shown.
             onConnectionChanged(ConnectionState.disconnected, null);
         }
     };
+
+    /**
+     * Starts measuring the session and shows its time. When the session is already being measured,
+     * the time goes on from where it is.
+     */
+    private void startSessionTime() {
+        sessionClock.start(SystemClock.elapsedRealtime());
+        // A repeated connected event must not leave two ticks pending.
+        sessionHandler.removeCallbacks(sessionTick);
+        sessionTick.run();
+    }
+
+    /**
+     * Stops the redraws and keeps the measured time for showFinishedStatus.
+     */
+    private void stopSessionTime() {
+        sessionHandler.removeCallbacks(sessionTick);
+        sessionClock.stop(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the redraws and forgets the measured time.
+     */
+    private void resetSessionTime() {
+        sessionHandler.removeCallbacks(sessionTick);
+        sessionClock.reset();
+    }
+
+    private void showFinishedStatus() {
+        if (sessionClock.hasStarted()) {
+            showStatusWithTime(R.string.finished, sessionClock.elapsed(SystemClock.elapsedRealtime()));
+        } else {
+            // No peer was ever connected, so there is no time to report.
+            binding.tvStatus.setText(R.string.finished);
+        }
+    }
+
+    private void showStatusWithTime(int labelRes, long elapsedMs) {
+        String time = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS);
+        binding.tvStatus.setText(activity.getString(labelRes) + " " + time);
+    }
 
     private void onCopyCodeClick(View view) {
         String code = binding.tvCode.getText().toString().trim();
@@ -179,6 +256,61 @@
         }
     }
 
+    /**
+     * Measures how long a session lasts. The current time is always passed in, in milliseconds of
+     * a clock that never runs backwards.
+     */
+    static final class SessionClock {
+        private long startedAt;
+        private long measured;
+        private boolean running;
+        // Kept apart from measured, because a session may end within its first millisecond.
+        private boolean started;
+
+        /**
+         * Begins a new measurement, or does nothing while one is running.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            startedAt = now;
+            running = true;
+            started = true;
+        }
+
+        /**
+         * Freezes the measured time, or does nothing when no measurement is running.
+         */
+        void stop(long now) {
+            if (!running) {
+                return;
+            }
+            measured = now - startedAt;
+            running = false;
+        }
+
+        void reset() {
+            measured = 0;
+            running = false;
+            started = false;
+        }
+
+        /**
+         * Whether a session has been measured since the last reset, running or not.
+         */
+        boolean hasStarted() {
+            return started;
+        }
+
+        /**
+         * The time so far while running, and the frozen time afterwards.
+         */
+        long elapsed(long now) {
+            return running ? now - startedAt : measured;
+        }
+    }
+
     public RemoteControlDialog(BaseActivity activity, RemoteDismissCallback dismissCallback) {
         super(activity);
         this.activity = activity;
@@ -229,6 +361,8 @@
         // The listener is removed before the window closes, so later controller events no longer
         // update this dialog's views.
         RemoteController.getInstance().removeListener(remoteControlListener);
+        // No disconnected event can reach the dialog any more, so the redraws are stopped here.
+        stopSessionTime();
 
         super.dismiss();
 
@@ -244,6 +378,9 @@
     @Override
     public void show() {
         super.show();
+        // Cleared before the listener is added, so a dialog shown again never reports the time of
+        // its previous session.
+        resetSessionTime();
         // The listener is added before startControlled, so results the controller reports while
         // starting are delivered to remoteControlListener.
         RemoteController.getInstance().addListener(remoteControlListener);
